The countdown widget misbehaves around and after its target. Once the target has passed, the remaining time goes negative and the view shows minus signs instead of zeros, and its timer goes on ticking practically forever. Starting it again with another target leaves the previous timer ticking beside the new one, which matters for feed rows that are reused. An expired countdown should read zero and stop ticking, and a view should never have more than one countdown running, including when it is started with a zero or negative target.

The root of the problem is that the view treats an absolute moment as if it were a duration. setMilliSeconds stores an epoch target and hands that same number to ViewCountDownTimer, whose second parameter is millisInFuture and goes straight to the platform CountDownTimer. A present-day epoch value is roughly 1.7 trillion milliseconds, so the timer is set to run for more than fifty years. It never finishes at the target; it just keeps calling updateDisplay.

Those late calls are where the display breaks. updateDisplay subtracts the current time from the target with no lower bound. Take a target that passed thirty minutes ago: days holds -1,800,000, dividing by a day and flooring gives -1, and padTwoDigits returns "-1", already two characters, so the left digit most likely becomes a minus sign. The hours remainder is -1,800,000 as well. With the remaining time bounded at zero, the same target gives 0 for both remainders and "00" for the days.

The second fault is about ownership. setMilliSeconds overwrites countDownTimer without cancelling what was there, and with a zero or negative target it leaves the old timer running while the stored target has already changed. ResellerFeedViewHolder calls start(catalog.endTime) on a view in its item, and such holders are normally rebound, so timers probably pile up there. Even start(null) calls start on a timer that may already be running, which is likely to queue a second series of ticks. Cancelling at the top of setMilliSeconds covers all of these, because both start and reset go through it.

I want one definition of the time left, used both for the timer's length and for the digits, so that they cannot disagree about when the target is reached. Clamping only in updateDisplay would hide the minus signs but leave the endless timer. Having updateDisplay cancel the timer when it sees zero would also work, but it would tie drawing to timer control, and the wrong duration would still be there for the next reader to trip over.

Passing exactly the time left is not quite enough. Some platform versions of CountDownTimer skip the tick when less than a full interval remains, and I should not rely on the finish callback redrawing the digits. With a target 90 seconds away, a 90,000 ms timer could show one minute on its first tick and then never be refreshed. So I run it for one interval longer: 150,000 ms here. The first tick shows one minute, the next comes with 30 seconds left and shows zero, and any further tick after the target is clamped to zero too. The timer then ends by itself.

A null argument to start has to keep meaning the current target. Restarting an old timer object would reuse a duration measured earlier, so start passes the stored target through setMilliSeconds again and gets a timer sized to what is left now. If the target has already passed, no timer is created, the digits are refreshed to zero, and the safe call on countDownTimer does nothing. A zero or negative target still leaves the digits alone, as reset relies on, but now also stops whatever was running, so reset no longer needs its own cancellation.

There is one trade-off. The digits follow the wall clock, while the timer's length is fixed when it is created. If the user moves the clock back mid-countdown, ticking can end before the new wall-clock target, until start is called again. I accept that in exchange for a timer that ends. It also still has to be checked that ViewCountDownTimer does nothing surprising when it finishes, since that will now actually happen.

Tests should pin down a past target giving zeros and no ticks, a target 90 seconds ahead reaching zero and then going quiet, a second start leaving a single series of ticks, start(0) silencing a running countdown without touching the digits, and start(null) resuming with the time still left.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows the time left until an absolute wall-clock target as two-digit
  * days, hours and minutes, one TextView per digit. The target and a label can come from XML
  * attributes at inflation, or from start() and the text property at runtime. setMilliSeconds
- * stores the target, creates a ViewCountDownTimer with a 60-second interval and refreshes the
- * digits. start launches that timer, and reset clears the label and cancels and drops it.
+ * cancels and drops the previous timer, stores the target, creates a ViewCountDownTimer with a
+ * 60-second interval for the time left and refreshes the digits, which stay at zero once the
+ * target has passed. start launches that timer, and reset clears the label and drops it.
  */
 package com.o1.shop.utils.widget
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * The smallest unit shown is a minute, so the digits are refreshed once a minute.
+         */
+        private const val TICK_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
          * Truncates toward zero, then left-pads to two characters, so 5.0 becomes "05". A value of
          * 100 or more yields three characters, of which only the first two are displayed.
          */
@@ -63,11 +69,26 @@
         }
     }
 
+    /**
+     * Milliseconds left until the target, or 0 once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return (targetTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun setMilliSeconds(millis: Long) {
+        // Left running, the previous timer would keep ticking beside the new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
         targetTimeMillis = millis
-        // A zero or negative target creates no timer and leaves any existing one untouched.
+        // A zero or negative target creates no timer and leaves the digits untouched.
         if (targetTimeMillis > 0) {
-            countDownTimer = ViewCountDownTimer(this, targetTimeMillis, 60 * 1000)
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                // CountDownTimer may skip the tick when less than one interval is left, so it runs
+                // one interval longer to be sure that the digits reach zero.
+                countDownTimer = ViewCountDownTimer(this, remaining + TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS)
+            }
             updateDisplay()
         }
     }
@@ -76,7 +97,7 @@
         // Despite its name, this is the whole remaining time in ms. hours is the remainder after
         // whole days, and minutes the remainder after whole hours. For 90,061,000 ms: 1 day, a
         // remainder of 3,661,000 gives 1 hour, and 61,000 gives 1 minute, shown as 01 01 01.
-        val days = (targetTimeMillis - System.currentTimeMillis()).toDouble()
+        val days = remainingMillis().toDouble()
         val hours = days % (1000 * 60 * 60 * 24)
         val minutes = hours % (1000 * 60 * 60)
         val formattedDays = padTwoDigits(floor(days / (1000 * 60 * 60 * 24)))
@@ -94,24 +115,19 @@
     }
 
     /**
-     * A null argument keeps the current target and simply starts the existing timer again.
+     * A null argument keeps the current target and restarts the countdown for the time still left.
+     * A zero or negative argument stops the countdown.
      */
     fun start(millis: Long?) {
-        millis?.let {
-            setMilliSeconds(it)
-        }
-        if (targetTimeMillis > 0) {
-
-            countDownTimer?.start()
-        }
+        setMilliSeconds(millis ?: targetTimeMillis)
+        // There is no timer when the target is unset or has already passed.
+        countDownTimer?.start()
     }
 
     fun reset() {
         text = ""
-        // A target of 0 creates no timer and skips updateDisplay, so the digits keep their last
-        // values.
+        // A target of 0 drops the running timer, creates no new one and skips updateDisplay, so
+        // the digits keep their last values.
         setMilliSeconds(0)
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 }
